The permission screen's tests cover the path where storage access was denied once: Dexter is asked, the denial sends the user to the app's settings page, and granting afterwards opens the main screen. Nothing covers the most common path, where both storage permissions are already granted when the user first taps allow. That tap should go straight to the main screen and close the permission screen, without showing Dexter's request or opening anything else. A regression there would quietly put returning users through a needless permission prompt, so the suite should pin that path down.

Today the screen's tap on allow_button_permission is exercised only inside allowAsksDexterThenOpensSettingsOrMainScreen. That test marks both storage permissions as needing a rationale, taps, and expects DexterActivity. It then drives Dexter to a denial and checks two settings intents. Only after all that, with pendingFlag already at 1, does it grant the permissions and check that the next tap starts MainActivity and finishes the screen. The main-screen branch is therefore only ever reached on a screen that has already been through Dexter.

The file's own header says the allow button "either asks for storage permissions through Dexter or goes on to the main screen". The likely reading is that the activity checks the grant state first and only goes to Dexter when something is missing. No test pins that down on a fresh screen. If the check were dropped and every first tap went to Dexter, the existing test would still pass. Its last tap happens after pendingFlag is set, so it cannot tell "granted skips Dexter" from "granted after a denial skips Dexter". That is the gap I want to close.

I also want a stronger check than the existing final step makes. I want to show that MainActivity is the only thing started. The shadow's getNextStartedActivity consumes the most recent started intent, so after reading MainActivity a second call returning null proves nothing else was queued. In particular, it proves no DexterActivity intent was queued. I only make that claim in the new test. In the long Dexter test, other intents from Dexter's own lifecycle could in principle still sit in the queue, and asserting emptiness there would rest on details I have not checked. So that test keeps its existing checks unchanged. I add assertNull to the imports for this.

The new case builds a fresh PermissionActivity with setup(), grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, and taps allow_button_permission. It then expects the next started activity's component to be MainActivity, then null, and it expects the screen to be finishing. The privacy dialog that setup() shows does not matter here. performClick on the screen's own button works whether or not the dialog is up.

Two pieces of the long test become shared. The first is the grant call on the application shadow, which the new test needs too. The second is the pair of checks on a settings intent: the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name. I move both into small static helpers beside started, named grantStorage and assertOpensSettings. The loop in the Dexter test then reads the intent through assertOpensSettings, and its final step grants through grantStorage. The checks themselves stay word for word: same action string, same data string, same order. Nothing in that test is loosened. It reads the same intents and compares them with the same values.

I considered a different route: build the screen, run the Dexter flow with permissions granted, and check the result there. That would test Dexter's granted callback, not the screen's own short path. It would also depend on what the activity does on Dexter's success, which none of the current assertions show. Granting before the first tap tests the branch the header already describes. It needs no knowledge of Dexter's internals.

I leave pendingFlag out of the new test. The existing test only shows that it is 1 after a Dexter request. What it holds on a fresh screen is not something the current checks establish, and asserting a guessed starting value would make the test about a field rather than about behaviour.

Here is what the new case would report in two scenarios. Under the present code, presumably granted skips Dexter, so the tap queues one intent for MainActivity. The first read returns its class name, the second read returns null, and isFinishing is true, so the test passes. Now suppose a later change made every first tap go through Dexter. The first read would return DexterActivity's class name instead of MainActivity's, and the assertEquals would fail with both names in the message. That is exactly the regression the test is meant to catch.

The header comment lists what the tests cover, so I add a sentence saying that a tap with both permissions already granted goes straight to the main screen without Dexter. The new test also gets a one-line doc comment in the same style as the Dexter test's, stating the precondition and the expectation. No production code and no names used elsewhere are touched. The existing test method names stay, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission screen. It shows a privacy dialog on launch, and its allow button either
  * asks for storage permissions through Dexter or goes on to the main screen. A permission denial
- * sends the user to the app's system settings. Back opens the exit screen. Each test builds a
+ * sends the user to the app's system settings. A tap with both storage permissions already
+ * granted goes straight to the main screen without Dexter. Back opens the exit screen. Each test builds a
  * fresh activity and reads started intents from its shadow. The Dexter test also builds Dexter's
  * activity from the intent the screen started and answers its permission request by hand.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
      */
     private static String started(PermissionActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Grants both storage permissions to the application, as if the user had allowed them. */
+    private static void grantStorage(PermissionActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reads the next started activity and checks that it is this app's page in the system
+     * settings.
+     */
+    private static void assertOpensSettings(PermissionActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -92,16 +110,26 @@
         // again and must also open settings.
         for (int click = 0; click < 2; click++) { // Dexter's answer, then a second tap
             if (click > 0) activity.findViewById(R.id.allow_button_permission).performClick();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-            assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+            assertOpensSettings(activity);
         }
 
         // With both permissions granted, the next tap opens MainActivity and finishes the screen.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.findViewById(R.id.allow_button_permission).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Already granted on a fresh screen: the first tap skips Dexter and opens the main screen. */
+    @Test
+    public void allowWithStorageAlreadyGrantedOpensMainScreenWithoutDexter() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        grantStorage(activity);
+        activity.findViewById(R.id.allow_button_permission).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only thing started; Dexter is never asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
